The notice stores tests only cover a member adding a store. Tokyo is unticked briefly along the way, but it is ticked again before Save, so nothing checks what happens when a member really switches a store off. If an unticked store stayed on after saving, members would keep getting notifications they had turned off, and these tests would still pass. Please cover a member who starts with two stores ticked, turns one off and saves. The server should then hold that store as off and the other as still on. The existing checks should stay as they are.

The existing save test starts with the Tokyo box ticked and the Osaka box unticked, and it does toggle Tokyo off for a moment. That toggle only serves the check on the Save button. By the time `save.performClick()` runs, `osaka.isChecked` and `tokyo.isChecked` have both been set to true, so the member ends up with one store more than at the start. No store goes from on to off across a save.

That leaves a real hole, because switching a store off is half of what this screen is for. The comment after the save says that store 201, left unticked, is stored as false rather than dropped. That covers a store which is off the whole time. It says nothing about a store that the server already holds as true and that has to be overwritten with false.

Take a faulty save that only ever turns stores on and never replaces a stored true with false. In the present scenario Tokyo goes from true to true and Osaka from false to true, so such a save gives the right result for both. In the new scenario both start as true and Tokyo is unticked. The faulty save would leave 101 as true, and the assertion that `saved.get("101").asBoolean` is false would fail. With a correct save, the map holds 101 as false, 102 as true and 201 as false.

I want this as a test of its own and not as more steps at the end of the existing one. Continuing there would mean a second save on the same screen, with the done dialog of the first save possibly still showing. The wait for that dialog could then be satisfied at once by the old dialog, and the map might be read before the second save has reached the server. A fresh screen with its own starting map avoids this and gives a failure a clear name.

Two stores have to start ticked. The existing test waits for Save to be disabled once no store is ticked, so a member with only Tokyo ticked could not untick it and save. With 101 and 102 both seeded as true, unticking Tokyo still leaves Osaka. I wait for `save.isEnabled` before clicking, which also pins down that one remaining store is enough. Before the toggle I assert that both boxes are ticked, so that the test really starts from the state it claims.

The new test needs the same row lookup as the existing one: wait until the list has three children, collect them, and pick the row whose texts contain the store name. Copying that block would put the wait and the matching rule in two places, so I move it into `storeCheckBox`, which takes the list and the store name. It waits for three rows on every call. The second call normally finds them already there, so it costs next to nothing. The match still uses `single`, so a missing or duplicated store name still fails the lookup.

Clicking Save and waiting for the done dialog is also shared, so it becomes `saveAndWaitUntilDone`. The wait matters as much as the click, since the saved map should only be read once the screen reports that it is finished. Keeping the two together means that neither test can read the map too early by forgetting the wait. In the existing test the click still comes right after Tokyo is ticked again, and the condition on the dialog is the same.

After the save I read `notice_shops` from the member again and do not keep the object I seeded, because the server may well replace the whole map. I check all three ids. 101 must be false, which is the point of the test. 102 must be true, so that turning one store off does not take the other with it. 201 must be false, so that a store nobody touched is not switched on. If 101 were dropped from the map altogether, `saved.get("101")` would have no element to read and the test would fail as well. That matches what the existing comment says about unticked stores.

The opening comment describes the tests by their order, so it has to change too: the empty list case becomes the third test and the new one the second. The empty list test keeps its route, its wait and its checks. Only test code is involved, so nothing changes for the app, and I expect the new case to pass if the screen sends unticked stores as the comment about 201 suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen for choosing notice stores against the test server. The first test seeds the
  * member's notice_shops map, toggles the row checkboxes, saves, and reads back what the server
- * stored. The second routes the push-settings request to an empty shop list and checks that the
- * screen stays empty and quiet.
+ * stored. The second starts with two ticked stores and checks that the one the member unticks is
+ * stored as off. The third routes the push-settings request to an empty shop list and checks that
+ * the screen stays empty and quiet.
  */
 package com.ixderix.passport.jobs
 
@@ -31,12 +32,8 @@
         loggedInMember(app, server)
         val screen = launch(NoticeShopChangeActivity::class.java, NoticeShopChangeActivity.createIntent(app))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list has to show all three rows before they are looked up, since rows are matched by
-        // their visible store name.
-        waitUntil(what = "the store list") { list.childCount == 3 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val tokyo = rows.single { "東京店" in texts(it) }.findViewById<CompoundButton>(R.id.notification_check_box)
-        val osaka = rows.single { "大阪店" in texts(it) }.findViewById<CompoundButton>(R.id.notification_check_box)
+        val tokyo = storeCheckBox(list, "東京店")
+        val osaka = storeCheckBox(list, "大阪店")
         assertEquals(true, tokyo.isChecked)
         assertEquals(false, osaka.isChecked)
 
@@ -48,12 +45,38 @@
         osaka.isChecked = true
         waitUntil(what = "Save enabled again") { save.isEnabled }
         tokyo.isChecked = true
-        save.performClick()
-        waitUntil(what = "the done dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        saveAndWaitUntilDone(save)
         // This is the same member object the server writes to on save: 201, left unticked, is
         // stored as false rather than dropped.
         val saved = member.getAsJsonObject("notice_shops")
         assertEquals(true, saved.get("101").asBoolean)
+        assertEquals(true, saved.get("102").asBoolean)
+        assertEquals(false, saved.get("201").asBoolean)
+    }
+
+    @Test
+    fun memberRemovesAStoreFromTheNoticeStores() {
+        val member = server.store().member("100000000001")
+        // Both stores start ticked, so Save stays usable once Tokyo is unticked.
+        member.add("notice_shops", JsonObject().apply {
+            addProperty("101", true)
+            addProperty("102", true)
+        })
+        loggedInMember(app, server)
+        val screen = launch(NoticeShopChangeActivity::class.java, NoticeShopChangeActivity.createIntent(app))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val tokyo = storeCheckBox(list, "東京店")
+        val osaka = storeCheckBox(list, "大阪店")
+        assertEquals(true, tokyo.isChecked)
+        assertEquals(true, osaka.isChecked)
+
+        val save = screen.findViewById<android.view.View>(R.id.change_button)
+        tokyo.isChecked = false
+        waitUntil(what = "Save enabled with one store still ticked") { save.isEnabled }
+        saveAndWaitUntilDone(save)
+        // The stored true for 101 has to be overwritten, not just left out of the save.
+        val saved = member.getAsJsonObject("notice_shops")
+        assertEquals(false, saved.get("101").asBoolean)
         assertEquals(true, saved.get("102").asBoolean)
         assertEquals(false, saved.get("201").asBoolean)
     }
@@ -77,4 +100,18 @@
         // no error or retry dialog over it
         assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
+
+    // The list has to show all three rows before one is looked up, since rows are matched by
+    // their visible store name.
+    private fun storeCheckBox(list: RecyclerView, store: String): CompoundButton {
+        waitUntil(what = "the store list") { list.childCount == 3 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.single { store in texts(it) }.findViewById<CompoundButton>(R.id.notification_check_box)
+    }
+
+    // The saved map is only safe to read once the done dialog is up.
+    private fun saveAndWaitUntilDone(save: android.view.View) {
+        save.performClick()
+        waitUntil(what = "the done dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
 }
